Tile checks on a box only look at the four map cells under its corners. A box wider or taller than one 16-pixel cell can sit over a wall, hazard or special tile that lies between its corners without the check noticing, so wide attack or effect boxes pass through thin walls. We need a way to ask whether any cell the box covers holds a given tile id, or any non-empty tile. Existing corner sampling through the shared array must keep returning exactly what it does today, because several callers read that array directly.

Today sampleTiles turns the box edges into four cell indices. cellLeft and cellTop come from x and y plus the camera offset, minus one, divided by 16. cellRight and cellBottom come from the same sum plus w or h, minus one, divided by 16. Each of the four corner cells is then bounds-checked against mapInfo[0] and mapInfo[1], and its id goes into the static tileIds array, with -1 standing for a corner outside the map. Every piece of tile collision in the class is built on those four reads.

That is enough for a box no larger than one cell, where the corners cover everything. It fails for anything wider or taller. Take cameraX and cameraY at 0 and a box with x=1, y=16, w=40, h=16. cellLeft is (1-1)/16=0, cellRight is (1+40-1)/16=2, cellTop is (16-1)/16=0 and cellBottom is 31/16=1. The four reads hit columns 0 and 2 in rows 0 and 1. Column 1 is never looked at, so a wall tile with id 5 at column 1, row 1 is invisible when the corner cells hold 0. A caller that tests getTile(3)>0 or getTile(1)>0 sees nothing solid and lets the effect fly through a one-cell-thick wall.

I cannot fix this inside sampleTiles. The static array has exactly four slots, and callers assign the returned array back to CollisionBox.tileIds, compare tileIds[0] and tileIds[1] against a specific id, or read getTile with corner indices. Turning that array into a variable-length list of every covered cell would break all of them. Corner sampling has to stay as it is, slot for slot. The coverage check needs to be a separate query that returns its answer directly.

Returning a boolean also avoids a second shared buffer. The class comment already warns that getTile returns whatever the latest sampleTiles call on any box left there, and that global state is easy to trip over. A scan that answers true or false and never touches tileIds cannot disturb a caller that sampled corners a moment earlier and reads them later.

I want two questions answered. The first is whether any covered cell holds a particular id, which matches a caller checking tileIds against 40. The second is whether any covered cell holds an id above 0, which matches the getTile(...)>0 tests used for solid ground. Both walk the same rectangle of cells, so they share one private loop with a flag choosing which comparison to apply. That keeps the two public methods to a line each.

The scan must cover exactly the rectangle the corners span, so that on its corners it agrees with sampleTiles. The safest way is to move the four cell formulas out of sampleTiles into private helpers and have both the corner sampling and the scan call them. If anyone later changes the -1 offsets or the division, corners and full scans cannot drift apart. sampleTiles keeps its local cellLeft, cellTop, cellRight and cellBottom, now filled from the helpers, and the existing comment with the 32-and-20 example still describes what they compute.

The four bounds-checked lookups in sampleTiles are the same test written out four times. I fold them into one private static read that returns the cell id, or -1 when the column or row lies outside the map. The scan can use the same row-by-row indexing. For sampleTiles this preserves behaviour exactly. Each corner was previously reset to -1 and then overwritten only when in range. Now each slot is assigned once, either the byte from tileData widened to int the same way as before, or -1. A stored byte that reads as -1 stays indistinguishable from "outside the map", as it is today. The static field's comment said sampleTiles "resets all four before filling them", so I reword it to say each call overwrites all four, using -1 for corners that miss the map.

Inside the scan, cells outside the map are skipped rather than treated as -1. I clamp the column range to 0 through mapInfo[0]-1 and the row range to 0 through mapInfo[1]-1, then loop rows from top to bottom and columns from left to right, stopping at the first match. This means asking for id -1 never matches because a box hangs off the edge. It only matches a stored byte that reads as -1. That differs from how the corner array reports off-map corners, so I say it in the method comment.

Clamping also covers boxes entirely off the map. With x=-40, w=20 and camera 0, cellLeft is (-41)/16=-2 and cellRight is (-40+20-1)/16=-21/16=-1. After clamping, the columns run from 0 to -1, the loop never executes, and the answer is false. Today sampleTiles gives four -1 values for the same box, so both agree that nothing is there.

A box straddling the left edge shows the partial case. With x=-20, w=40 and camera 0, cellLeft is (-21)/16=-1 and cellRight is 19/16=1. Corner sampling leaves tileIds[0] and tileIds[2] at -1 and reads column 1 for the right corners. The scan clamps to columns 0 and 1 and so also looks at column 0, which corner sampling never reads.

Java division truncates toward zero. A pixel position from -15 to -1 therefore lands in cell 0 rather than -1. That is an existing quirk of the cell formulas, and the scan inherits it unchanged because it uses the same helpers. I am deliberately not correcting it. Changing it would move which cells sampleTiles reads for boxes near the top or left edge, and callers depend on today's results.

Both queries add the camera offset through the shared helpers, exactly as sampleTiles does. Callers therefore use them with x and y in the same coordinate space they already arrange before sampling corners. The class comment gets a sentence saying the box can scan every cell under it, that this catches tiles between the corners, and that the scan leaves the shared array alone. isOutOfView and overlaps are untouched.

A test should pin down the 40-pixel-wide case: a map with 0 everywhere except id 5 at column 1, row 1. sampleTiles should still give four zeros, the any-solid scan should return true, the id query should be true for 5 and false for 4, and tileIds should hold the same four values before and after the scan. A second test should place the box partly and then entirely left of the map to check the clamping, and confirm that sampleTiles still reports -1 for the off-map corners. A third should sample a box wholly inside the map and compare all four slots against direct indexing into tileData, to show the refactored lookups changed nothing.

@@ -4,6 +4,8 @@
  * into one static array that getTile reads, so getTile returns whatever the latest sampleTiles
  * call on any box left there. isOutOfView subtracts the camera instead, so callers shift x and y
  * between screen and world coordinates around these calls.
+ * Boxes larger than one cell can also be checked against every map cell they cover, which catches
+ * tiles lying between the corners; those scans answer directly and leave the shared array alone.
  */
 public class CollisionBox {
 //x[0]  x[1] 
@@ -19,7 +21,7 @@
 	
 	/**
 	 * Shared by all instances; -1 marks a corner outside the map, and every sampleTiles call
-	 * resets all four before filling them.
+	 * overwrites all four, using -1 for each corner that misses the map.
 	 */
 	static int[] tileIds={-1,-1,-1,-1};
 	int mode=2;
@@ -64,46 +66,73 @@
 
 		return false;	
 	}
+	// Cell bounds under the box, shared by corner sampling and the full scans so both agree.
+	private int getCellLeft(){
+		return (this.x+GameScreen.cameraX-1)/16;
+	}
+	private int getCellTop(){
+		return (this.y+GameScreen.cameraY-1)/16;
+	}
+	private int getCellRight(){
+		return (this.x+GameScreen.cameraX+this.w-1)/16;
+	}
+	private int getCellBottom(){
+		return ((this.y+GameScreen.cameraY+this.h-1))/16;
+	}
+	// Id of the cell at column col and row row, or -1 if that cell lies outside the map.
+	private static int readCell(byte[] tileData,int[] mapInfo,int col,int row){
+		if ((col>=0)&&(col<mapInfo[0])&&
+		    (row>=0)&&(row<mapInfo[1])) {
+			return tileData[col+(row*mapInfo[0])];
+		}
+		return -1;
+	}
 	public final int[] sampleTiles(byte[] tileData,int[] mapInfo){
-		tileIds[0]=-1;
-		tileIds[1]=-1;
-		tileIds[2]=-1;
-		tileIds[3]=-1;
-		int cellLeft=0;
-		int cellTop=0;
-		int cellRight=0;
-		int cellBottom=0;
 		
 		// Map cells are 16 pixels square; e.g. x+cameraX=32 and w=20 give cellLeft 31/16=1 and
 		// cellRight 51/16=3.
-		cellLeft=(this.x+GameScreen.cameraX-1)/16;
-		cellTop=(this.y+GameScreen.cameraY-1)/16;
-		cellRight=(this.x+GameScreen.cameraX+this.w-1)/16;
-		cellBottom=((this.y+GameScreen.cameraY+this.h-1))/16;
+		int cellLeft=getCellLeft();
+		int cellTop=getCellTop();
+		int cellRight=getCellRight();
+		int cellBottom=getCellBottom();
 
 		// mapInfo[0] is read as the map width and mapInfo[1] as its height in cells, and tileData
 		// is indexed row by row.
-		if ((cellLeft>=0)&&(cellLeft<mapInfo[0])&&
-			(cellTop>=0)&&(cellTop<mapInfo[1])) {
-			tileIds[0]=tileData[cellLeft+(cellTop*mapInfo[0])];
-		}
-		if ((cellRight>=0)&&(cellRight<mapInfo[0])&&
-			(cellTop>=0)&&(cellTop<mapInfo[1])) {
-			tileIds[1]=tileData[cellRight+(cellTop*mapInfo[0])];
-		}
-		if ((cellLeft>=0)&&(cellLeft<mapInfo[0])&&
-		    (cellBottom>=0)&&(cellBottom<mapInfo[1])) {
-			tileIds[2]=tileData[cellLeft+(cellBottom*mapInfo[0])];
-		}
-		if ((cellRight>=0)&&(cellRight<mapInfo[0])&&
-		    (cellBottom>=0)&&(cellBottom<mapInfo[1])) {
-			tileIds[3]=tileData[cellRight+(cellBottom*mapInfo[0])];
-		}
+		tileIds[0]=readCell(tileData,mapInfo,cellLeft,cellTop);
+		tileIds[1]=readCell(tileData,mapInfo,cellRight,cellTop);
+		tileIds[2]=readCell(tileData,mapInfo,cellLeft,cellBottom);
+		tileIds[3]=readCell(tileData,mapInfo,cellRight,cellBottom);
 		
 		return tileIds;
 	}
 	public final int getTile(int id){
 		return tileIds[id];
+	}
+	/**
+	 * True if any map cell the box covers, not only the four corners, holds the tile id.
+	 * Cells outside the map are skipped, so -1 never matches an off-map cell. tileIds is untouched.
+	 */
+	public final boolean containsTile(byte[] tileData,int[] mapInfo,int id){
+		return scanCells(tileData,mapInfo,id,false);
+	}
+	// Same scan as containsTile, but true for any covered cell whose id is above 0.
+	public final boolean containsSolidTile(byte[] tileData,int[] mapInfo){
+		return scanCells(tileData,mapInfo,0,true);
+	}
+	private boolean scanCells(byte[] tileData,int[] mapInfo,int id,boolean anySolid){
+		int cellLeft=Math.max(getCellLeft(),0);
+		int cellTop=Math.max(getCellTop(),0);
+		int cellRight=Math.min(getCellRight(),mapInfo[0]-1);
+		int cellBottom=Math.min(getCellBottom(),mapInfo[1]-1);
+		for (int row=cellTop;row<=cellBottom;row++) {
+			for (int col=cellLeft;col<=cellRight;col++) {
+				int tile=tileData[col+(row*mapInfo[0])];
+				if (anySolid ? (tile>0) : (tile==id)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	public final void setTileX(int tile){
 		x=(tile*16)+1;
